Adding a row or column together with its values is not supported. All eight overloads of addRow and addColumn that take values, either an Object array or a List, with or without a name, throw "Not yet implemented." Anyone building a table from parsed data has to add an empty slot and then set each cell one by one.

These overloads should append the new row or column with its cells filled in order. If there are more values than the table is wide or tall, the table should grow to fit them. If there are fewer, the leftover cells stay null. A null name or a null set of values should be rejected before the table changes.

The move and range-remove operations are outside this task.

Today the value-carrying add overloads are stubs. addColumn( Object[] ), addColumn( List ), addColumn( String, Object[] ) and addColumn( String, List ) each throw a RuntimeException with "Not yet implemented.", and the four addRow counterparts do the same. The only ways to grow the table are the bare addRow/addColumn, the name and identifier variants, the insert methods, and the count setters. Each of those leaves the new cells null. To fill a row from a parsed record, a caller has to remember the new index, grow the table, and then call setValueAt once per cell. The model is used by data-import and search screens that build tables from scratch, which is exactly where appending a record whole is the natural operation.

The file already has the pieces needed. The existing addColumn( String ) reads the old column count as the index of the new column, calls directSetColumnCount with that count plus one, and then sets the name. directSetColumnCount resizes the name and identifier lists and every row list together. directSetRowCount creates a fresh list per new row, sized to the current column count. getRowData hands back the live row list. So appending with values means three steps: grow the table, then write into cells that are now guaranteed to exist, then optionally set the name.

I will put the core in two private direct methods, directAppendColumn and directAppendRow. Each takes a List of values and returns the index of the slot it appended. The Object[] overloads null-check the array and then pass Arrays.asList of it to the List overloads. Arrays.asList would itself throw a NullPointerException on a null array, so the check has to come first to give an IllegalArgumentException in the file's usual form. The named overloads call the helper and then directSetColumnName or directSetRowName on the returned index. That mirrors addColumn( String ) and keeps the naming step out of the helper, so the unnamed overloads leave the default empty name that every other growth path gives.

The main design question is what happens when the number of values does not match the current size of the other dimension. There are three options. I could reject any mismatch. I could truncate extra values. Or I could grow the table to fit.

Rejecting a mismatch would make the very first addRow on an empty table fail, since there are no columns yet, so that option is out. Truncating silently loses data. Growing matches how the model already treats new slots: the extra columns or rows come from directSetColumnCount or directSetRowCount, so they get an empty name, the shared placeholder identifier and null cells. The only non-null cells in them are the ones the new values fill.

When there are fewer values than the other dimension, the trailing cells simply stay null. That is the same state addRow() would leave them in.

Order matters inside the helpers. In directAppendColumn I first grow the column count by one, and then grow the row count if the list is longer than the current row count. The new rows are then built by directSetRowCount already at the widened column count. In directAppendRow I first widen the columns if the list is longer than the column count, and then add the row, so the new row list is created at the final width. In both cases every row list stays as long as the column name list, which is the invariant the header comment describes.

I walk the values with an Iterator rather than by index. The parameter is a raw List from the caller, and get(i) on a linked list would make the fill quadratic. For the row case I fetch the new row list once with getRowData and set into it directly. For the column case each value goes to getRowData(iRow).set at the new column index. Null elements inside the values are stored as null cells. Only a null array or list is refused.

Argument checks all run before any structural change, following the comment already in addColumn( String, Integer ): a rejected argument leaves the table unchanged. In the named List overloads I check the name first and then the values, reusing the existing "Cannot set null column name." and "Cannot set null row name." texts. The new value checks use "Cannot add column from null values." and "Cannot add row from null values." In the named Object[] overloads the array is checked first and the name is checked in the List overload they delegate to. Either way both are verified before the table grows.

Here is an example. A table has two columns and no rows, and a caller calls addRow( new Object[]{ "a", "b", "c" } ). Today that throws RuntimeException("Not yet implemented."). Afterwards, the column count becomes 3, and the third column has name "" and the placeholder identifier. The row count becomes 1, with row name "", and getValueAt(0, 2) returns "c".

A second example is a table with three rows and one column where the caller calls addColumn( "x", list of 10 and 20 ). Today it throws. Afterwards the new column sits at index 1 with name "x", getValueAt(0, 1) is 10, getValueAt(1, 1) is 20, and getValueAt(2, 1) is null.

The edge cases are small. An empty array or list appends one empty slot, the same as the bare addRow() or addColumn(). A list that is longer on an empty table creates both dimensions at once. Since the appended index is always the old count, there is no index argument to validate. The "Not yet implemented" stubs for moveColumns, moveRows, removeColumns and removeRows stay as they are; their range semantics are a separate question.

The header comment currently says new slots get an empty name, the placeholder and null cells. That is still true of structure, but I will extend it to say that the value-carrying adds fill the new slot's cells and grow the other dimension when given more values. I also need imports for java.util.Arrays and java.util.Iterator. The subclass that extends this model and the code that constructs it through EditableTableModel keep compiling, since no public signature changes. Only the behaviour of methods that used to throw is different.

Tests should pin down several things:
- after every value add, every row list is as long as the column count;
- cells beyond a short value list are null;
- extra values grow the other dimension, with the new slots carrying "" and the placeholder identifier;
- the name lands on the appended index;
- null names and null value collections throw IllegalArgumentException and leave both counts unchanged;
- an empty value collection behaves like the bare add.

@@ -4,11 +4,15 @@
  * arguments and then call the private direct methods, which change every affected list together.
  * That keeps each row list as long as the column name list, and the data list as long as the row
  * name list. Row and column counts are read from the name lists. New slots get an empty name, the
- * shared placeholder identifier and null cells.
+ * shared placeholder identifier and null cells. The add methods that take values fill the new row
+ * or column in order; given more values than the table is wide or tall, they first grow the other
+ * dimension with such default slots, and given fewer, the remaining cells stay null.
  */
 package mmc.table.default_impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import mmc.lists.gene.GeneItemIdentifier;
@@ -66,12 +70,28 @@
 
   public void addColumn( Object[] arrValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( arrValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add column from null values."
+        );
+      }
+    }
+    addColumn( Arrays.asList(arrValue) );
   }
 
   public void addColumn( List csValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( csValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add column from null values."
+        );
+      }
+    }
+    directAppendColumn( csValue );
   }
 
   public void addColumn( String sName )
@@ -133,12 +153,38 @@
 
   public void addColumn( String sName, Object[] arrValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( arrValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add column from null values."
+        );
+      }
+    }
+    addColumn( sName, Arrays.asList(arrValue) );
   }
 
   public void addColumn( String sName, List csValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( sName == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot set null column name."
+        );
+      }
+    }
+    if( csValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add column from null values."
+        );
+      }
+    }
+    // Both checks run before the table grows, so a rejected argument leaves it unchanged.
+    int iColumnIndex = directAppendColumn( csValue );
+    directSetColumnName( iColumnIndex, sName );
   }
 
   public void addRow()
@@ -150,12 +196,28 @@
 
   public void addRow( Object[] arrValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( arrValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add row from null values."
+        );
+      }
+    }
+    addRow( Arrays.asList(arrValue) );
   }
 
   public void addRow( List csValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( csValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add row from null values."
+        );
+      }
+    }
+    directAppendRow( csValue );
   }
 
   public void addRow( String sName )
@@ -176,12 +238,38 @@
 
   public void addRow( String sName, Object[] arrValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( arrValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add row from null values."
+        );
+      }
+    }
+    addRow( sName, Arrays.asList(arrValue) );
   }
 
   public void addRow( String sName, List csValue )
   {
-    throw new RuntimeException("Not yet implemented.");
+    if( sName == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot set null row name."
+        );
+      }
+    }
+    if( csValue == null )
+    {
+      {
+        throw new IllegalArgumentException(
+          "Cannot add row from null values."
+        );
+      }
+    }
+    // Both checks run before the table grows, so a rejected argument leaves it unchanged.
+    int iRowIndex = directAppendRow( csValue );
+    directSetRowName( iRowIndex, sName );
   }
 
   public void clear()
@@ -469,6 +557,59 @@
 
   // Direct
   // ------
+
+  /** Appends one column and fills its cells from the values in row order.
+
+      @param csValue The cell values; rows are added if there are more
+        values than rows, and cells past the last value stay null.
+      @return The index of the appended column.
+    */
+  private int directAppendColumn( List csValue )
+  {
+    // The old count is the index of the appended column, as in addColumn( String ).
+    int iColumnIndex = this.getColumnCount();
+    directSetColumnCount( iColumnIndex+1 );
+
+    // Rows added here are already built at the widened column count, so every row list has a
+    // cell at iColumnIndex before the fill below.
+    if( this.getRowCount() < csValue.size() )
+    {
+      directSetRowCount( csValue.size() );
+    }
+
+    int iRow = 0;
+    for( Iterator it = csValue.iterator(); it.hasNext(); iRow++ )
+    {
+      getRowData(iRow).set( iColumnIndex, it.next() );
+    }
+    return iColumnIndex;
+  }
+
+  /** Appends one row and fills its cells from the values in column order.
+
+      @param csValue The cell values; columns are added if there are more
+        values than columns, and cells past the last value stay null.
+      @return The index of the appended row.
+    */
+  private int directAppendRow( List csValue )
+  {
+    int iRowIndex = this.getRowCount();
+
+    // Widen first so the new row list is created at its final length.
+    if( this.getColumnCount() < csValue.size() )
+    {
+      directSetColumnCount( csValue.size() );
+    }
+    directSetRowCount( iRowIndex+1 );
+
+    ArrayList crRow = getRowData(iRowIndex);
+    int iColumn = 0;
+    for( Iterator it = csValue.iterator(); it.hasNext(); iColumn++ )
+    {
+      crRow.set( iColumn, it.next() );
+    }
+    return iRowIndex;
+  }
 
   private void directInsertColumns( int iColumn, int iCount )
   {
